Parcelling a community category sends its created and updated times through Java serialization. Each DateTime therefore carries class metadata and needs a reflective read, although it is only an instant with a time zone. Passing a list of categories between screens repeats that cost twice per category and uses up limited binder transaction space. Make the two times compact and cheap to write and read in the ordinary case. A category read back must still hold equal times, including the zone and any unusual chronology, and the order of the fields must stay as documented.

At present writeToParcel ends with writeSerializable(createdAt) and writeSerializable(updatedAt), and createFromParcel ends with two matching readSerializable() calls cast to DateTime. Parcel implements these by running a full Java object stream for each value and storing the resulting byte array together with the class name. The stream describes DateTime, its superclasses, its chronology and its zone, so the description is far larger than the data. Each call also opens a new stream, so the second time in the same category saves nothing from the first.

A DateTime in the ISO chronology is fully determined by its millis and its zone. Joda's own serialization relies on the same fact, because it stores a zone by its ID and looks it up again with DateTimeZone.forID when reading. If I write the millis as a long and the zone ID as a string, I keep exactly what the object stream keeps for such a value, without the class descriptions around it.

Writing only the millis would be shorter still, but it would be wrong. The reader would have to pick a zone, and DateTime equality includes the chronology, which includes the zone. A category created with a UTC time would come back unequal on a phone set to another zone, and the data class equality of AmityCommunityCategory would then fail too. An ISO string is no better, because it normally holds an offset such as +07:00 rather than a zone ID such as Asia/Bangkok, and it needs formatting and parsing.

The remaining case is a DateTime with a chronology other than ISO, for example BuddhistChronology. CategoryRepository builds the category from a CommunityCategoryEntity, and those times are probably always ISO, but the declared type DateTime does not promise that. Silently converting such a value to ISO would change what the receiver reads from its year field. I therefore put an int marker before each time: 1 means millis and zone ID follow, and 0 means a serialized DateTime follows. The writer chooses by comparing the chronology with ISOChronology.getInstance for the same zone. The avatar already relies on a marker that tells the reader what comes next, so the idea is not new to this class.

Take createdAt as 2021-01-01T00:00:00Z in UTC. Under the present lines it becomes the DateTime class name plus a serialized object graph. Under the new lines it becomes the int 1, the long 1609459200000 and the string "UTC", and the reader builds DateTime(1609459200000, UTC), which equals the original. If updatedAt is the same instant in Asia/Bangkok, the marker and the long are identical and only the string differs, so the value comes back as 07:00 local time with its zone intact. The same instant in BuddhistChronology gets the int 0 and then the serialized form used today.

Two details on the reading side need care. DateTimeZone.forID accepts null and returns the default zone, so I read the ID with readString()!!, as the category ID and name are read; a missing ID then fails instead of quietly moving the time to the device zone. A marker that is neither 0 nor 1 can only mean that the writer and reader have lost step, so readDateTime throws an IllegalArgumentException that contains the marker. That points at the cause better than a failure inside a later read would.

The writer and reader have to change together, since any difference between them shifts every field that follows. I put both directions in two private helpers next to each other in the companion object, and createdAt and updatedAt use the same pair. The field order stays the same, with the created time before the updated time after the deleted flag. The header comment describes this layout, so it also has to say how each time is stored.

The bytes in the parcel do change. Android documents Parcel as a transport and not as a storage format, and the sender and receiver normally run the same build of the app, so I see no need to read the earlier layout. If an app does persist marshalled parcels, which still has to be checked, those bytes would no longer be readable. The constructor and the public properties need no change for this.

A test should send a category through a Parcel and compare the result with the original using equals. It should cover UTC times, a named zone that differs from the default zone, a fixed offset zone such as +02:00, and a non-ISO chronology. Giving createdAt and updatedAt different instants and zones would catch a swap between them. It is also worth writing two categories one after the other into the same parcel, because the second one reads correctly only if the first consumed exactly what it wrote.

@@ -3,7 +3,8 @@
  * It also answers uniqueId with categoryId and updatedAt with its update time through
  * ReactorObject. writeToParcel and createFromParcel must keep the same field order: id, name,
  * avatar file id, an avatar presence flag and image, metadata, deleted flag, created time, updated
- * time.
+ * time. Each time begins with a format marker, followed by either its epoch millis and zone id or,
+ * for a chronology other than ISO, the serialized DateTime.
  */
 package com.elvivik.socialcloud.sdk.model.social.category
 
@@ -14,6 +15,8 @@
 import com.syvavia.ekosdk.ReactorObject
 import com.google.gson.JsonObject
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.chrono.ISOChronology
 
 data class AmityCommunityCategory(
     val categoryId: String,
@@ -57,12 +60,16 @@
             }
             JsonObjectParceler.write(metadata, this, flags)
             writeInt(if (isDeleted) 1 else 0)
-            writeSerializable(createdAt)
-            writeSerializable(updatedAt)
+            writeDateTime(this, createdAt)
+            writeDateTime(this, updatedAt)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<AmityCommunityCategory> {
+        // Markers written before each time, telling the reader which form follows.
+        private const val TIME_AS_SERIALIZABLE = 0
+        private const val TIME_AS_MILLIS_AND_ZONE = 1
+
         override fun createFromParcel(parcel: Parcel): AmityCommunityCategory {
             // Arguments are read in exactly the order writeToParcel wrote them. Any marker other
             // than 0 means an image follows, and a nonzero int means deleted.
@@ -73,13 +80,44 @@
                 parcel.readInt().let { if (it == 0) null else AmityImage.CREATOR.createFromParcel(parcel) },
                 JsonObjectParceler.create(parcel),
                 parcel.readInt() != 0,
-                parcel.readSerializable() as DateTime,
-                parcel.readSerializable() as DateTime
+                readDateTime(parcel),
+                readDateTime(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<AmityCommunityCategory?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a time as its epoch millis and zone id, which fully describe a DateTime in the ISO
+         * chronology. Any other chronology would be lost that way, so such a time is serialized.
+         */
+        private fun writeDateTime(parcel: Parcel, dateTime: DateTime) {
+            val zone = dateTime.zone
+            if (dateTime.chronology == ISOChronology.getInstance(zone)) {
+                parcel.writeInt(TIME_AS_MILLIS_AND_ZONE)
+                parcel.writeLong(dateTime.millis)
+                parcel.writeString(zone.id)
+            } else {
+                parcel.writeInt(TIME_AS_SERIALIZABLE)
+                parcel.writeSerializable(dateTime)
+            }
+        }
+
+        /** Reads a time written by writeDateTime. */
+        private fun readDateTime(parcel: Parcel): DateTime {
+            val format = parcel.readInt()
+            return when (format) {
+                TIME_AS_MILLIS_AND_ZONE -> {
+                    val millis = parcel.readLong()
+                    // forID(null) would silently return the device's default zone.
+                    val zoneId = parcel.readString()!!
+                    DateTime(millis, DateTimeZone.forID(zoneId))
+                }
+                TIME_AS_SERIALIZABLE -> parcel.readSerializable() as DateTime
+                else -> throw IllegalArgumentException("Unknown time format in parcel: $format")
+            }
+        }
     }
 }
